The category tests only check record names after Safe reloads the Banking category from SafeData. The other eight fields (address, account number, IBAN and the rest) are checked only on the record that was just typed in and is still in memory. A reload that drops, swaps or misreads those fields would still pass every test. I want a test that saves two Banking records with entirely different values in every field, logs in again, and confirms that viewing each record shows exactly what was entered. It must not assume the order in which the records come back.

Today `add(String name)` fills the nine-field Banking form. It types the caller's name followed by eight fixed values: "1 High St", "12345678", "Leeds", "Ann", "GB00", "0113", "01-02-03", "ABCD". Then it presses OK and waits for the category canvas. Every record the tests create therefore shares its last eight fields, and only the name tells records apart.

The one place that reloads data is in `deletedSlotsServeTheNextAdd`. There `Phone.startAgain()`, typing "secret" and pressing OK bring Safe back over the same stores. The test then reads `count()` and the ten names through reflection. That proves names come back from SafeData. It says nothing about the other fields. The full text of the form is checked only in `addViewDelete`, and that View happens before any reload, so it exercises the in-memory record and not its stored form.

The gap is real. If the code that reads a record back from SafeData shifted fields by one, dropped the last one, or swapped values between two records, no test would fail. All records hold identical addresses, branches and codes, so swapped values look the same. Names are checked, but nothing else.

I want a test with two records whose values differ in every position, followed by a reload and a View of each. Because the values differ everywhere, a swap between records or a shift within one would show up in the form text.

To type different values, `add` has to accept a whole array. I keep `add(String name)` with its signature and its fixed values, and have it delegate to a new `add(String[] values)`. That overload holds the old body, with `Phone.type(values)` in place of the literal array. It also first asserts that nine values were given, so a short array in a future test fails loudly instead of leaving SWIFT empty and hanging on a form that stays open. `addViewDelete` relies on that form staying open, but it types directly and does not go through `add`, so it is unaffected. `deletedSlotsServeTheNextAdd` still calls `add("r" + i)`, which types exactly what it types now.

The expected text is built from the values rather than written out twice. A `BANK_LABELS` array lists the labels in form order, and a `fields(String[] values)` helper joins each label, "=", the value and a newline. For the existing Acme values this gives "Name=Acme\nAddress=1 High St\n…\nSWIFT=ABCD\n", which is the literal `addViewDelete` expects. I still leave that literal and `BANK_FIELDS` untouched. The literal pins down the form's exact wording independently of the helper, so if someone mistyped a label in `BANK_LABELS`, the older checks would still catch a mismatch in real output.

The login sequence is now needed in two tests, so I pull it into a `login()` helper: `Phone.startAgain()`, type "secret", OK, wait for "MenuCanvas". `deletedSlotsServeTheNextAdd` calls it in place of its four lines, and I move its comment onto the call. Its assertions stay as they are.

The new test, `fieldsSurviveLogin`, adds Acme with the familiar values and Zeta with different ones: "9 Low Rd", "87654321", "York", "Desk 4", "DE89", "0190", "40-50-60", "WXYZ". It logs in again and checks that `count()` is `(byte) 2` and that SafeData holds two records. Then it presses FIRE to enter the first category and asserts that the title is "Banking". That assertion matters because I am inferring that, after login, the main menu canvas probably has its first row selected, as it does after `Phone.toMenu()`. If that inference is wrong, the title check fails immediately, with a clear message, instead of producing confusing form text later.

The reloaded order is the tricky part. `deletedSlotsServeTheNextAdd` deliberately compares names as a set because it checks only membership, not order. I follow the same approach. A `view()` helper presses View, waits for "RecordEditForm", reads `Phone.text()`, cancels back to "MenuCanvas" and returns the text. The test views the selected row, presses DOWN, and views again. `addViewDelete` already shows that DOWN after a Cancel moves the selection from the first row to the second. The two texts go into a set, which is compared with the set of `fields(acme)` and `fields(zeta)`.

The set comparison keeps its strength. If the texts are identical, or one record shows a mix of both records' values, the set will not equal the expected pair. Only a reordering of whole records passes, which is exactly the freedom I intend to allow. I type the helper's result as `Object`, the same way `name(int)` returns `Object`, because that makes no assumption about what `Phone.text()` declares beyond what `assertEquals` already accepts.

Here is an example. Suppose a faulty reload swapped Branch between the two records. Under the current tests, the reloaded names are still "Acme" and "Zeta", so `deletedSlotsServeTheNextAdd` passes. Under the new test, the first View would show "Branch=York" next to "Name=Acme". That text is in neither expected string, and the assertion fails. Now suppose the reload simply lists Zeta first. The first View gives `fields(zeta)` and the second gives `fields(acme)`. The set still matches, and the test passes as intended.

The header comment at the top of the class describes the helpers. I extend it to say that each test can now also log in again to reload the category, and that View checks each field after that reload, so the comment stays accurate. All the existing checks remain: the empty-field case, the closed-store `store` call, the full View literal, the delete counts, the "Category Full..." alert and the set of ten names. Every assertion that ran before still runs.

@@ -2,7 +2,8 @@
  * Drives the first category, Banking, through the emulator. add fills the nine-field record form
  * and returns to the category, while count and name read Theme.categories[0] by reflection to
  * check what Safe holds, and Phone.records checks the SafeData store. Each test starts Safe afresh
- * with empty stores.
+ * with empty stores; login starts it again over the same stores, and view reads a record's form so
+ * that every field, not only the name, can be checked after that reload.
  */
 package MelleZa;
 
@@ -22,12 +23,26 @@
 	static final String BANK_FIELDS = "Name=\nAddress=\nAccount number=\nBranch=\nContact=\nIBAN=\n"
 			+ "Phone number=\nSort code=\nSWIFT=\n";
 
-	/** Adds a Banking record named name through the record form, which must show Banking's fields. */
+	/** Banking's field labels, in the order the record form shows them. */
+	static final String[] BANK_LABELS = { "Name", "Address", "Account number", "Branch", "Contact", "IBAN",
+			"Phone number", "Sort code", "SWIFT" };
+
+	/** Adds a Banking record named name, with the same values in the other eight fields every time. */
 	static void add(String name) throws Exception {
+		add(new String[] { name, "1 High St", "12345678", "Leeds", "Ann", "GB00", "0113", "01-02-03", "ABCD" });
+	}
+
+	/**
+	 * Adds a Banking record holding values, one per field in form order, through the record form,
+	 * which must show Banking's fields.
+	 */
+	static void add(String[] values) throws Exception {
+		// A short array would leave a field empty, and OK would then keep the form open.
+		assertEquals(BANK_LABELS.length, values.length);
 		Phone.command("Add");
 		Phone.waitFor("RecordEditForm");
 		assertEquals(BANK_FIELDS, Phone.text());
-		Phone.type(new String[] { name, "1 High St", "12345678", "Leeds", "Ann", "GB00", "0113", "01-02-03", "ABCD" });
+		Phone.type(values);
 		Phone.command("OK");
 		Phone.waitFor("MenuCanvas");
 		assertEquals("Banking", Phone.current().getTitle());
@@ -40,6 +55,33 @@
 
 	static Object name(int i) throws Exception {
 		return Phone.get(Array.get(Phone.get(Phone.category(0), "items"), i), "name");
+	}
+
+	/** The text the record form shows for a Banking record holding values. */
+	static String fields(String[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < BANK_LABELS.length; i++) {
+			text.append(BANK_LABELS[i]).append('=').append(values[i]).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Views the selected record and returns to the category, giving the text the form showed. */
+	static Object view() throws Exception {
+		Phone.command("View");
+		Phone.waitFor("RecordEditForm");
+		Object text = Phone.text();
+		Phone.menu("Cancel");
+		Phone.waitFor("MenuCanvas");
+		return text;
+	}
+
+	/** Starts Safe again over the same stores and logs in, which reloads the category from SafeData. */
+	static void login() throws Exception {
+		Phone.startAgain();
+		Phone.type(new String[] { "secret" });
+		Phone.command("OK");
+		Phone.waitFor("MenuCanvas");
 	}
 
 	/** A form with an empty field stays open; records save, show, and delete; a rejected update fails. */
@@ -111,10 +153,7 @@
 
 		// Logging in again reloads the category from SafeData. A set is used because only
 		// membership is checked, not order.
-		Phone.startAgain();
-		Phone.type(new String[] { "secret" });
-		Phone.command("OK");
-		Phone.waitFor("MenuCanvas");
+		login();
 		assertEquals((byte) 10, count());
 		Set<Object> names = new HashSet<Object>();
 		for (int i = 0; i < 10; i++) {
@@ -123,4 +162,28 @@
 		assertEquals(new HashSet<Object>(java.util.Arrays.asList(
 				"r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9", "r11")), names);
 	}
+
+	/** Every field of every record, not only its name, comes back unchanged after logging in again. */
+	@Test
+	public void fieldsSurviveLogin() throws Exception {
+		// The two records differ in every field, so a shift or swap of values shows in the form text.
+		String[] acme = { "Acme", "1 High St", "12345678", "Leeds", "Ann", "GB00", "0113", "01-02-03", "ABCD" };
+		String[] zeta = { "Zeta", "9 Low Rd", "87654321", "York", "Desk 4", "DE89", "0190", "40-50-60", "WXYZ" };
+		Phone.toMenu();
+		Phone.key(Canvas.FIRE);
+		add(acme);
+		add(zeta);
+
+		login();
+		assertEquals((byte) 2, count());
+		assertEquals(2, Phone.records("SafeData").size());
+		Phone.key(Canvas.FIRE);
+		assertEquals("Banking", Phone.current().getTitle());
+		// Both rows are viewed; a set is used because the reloaded order is not checked.
+		Set<Object> shown = new HashSet<Object>();
+		shown.add(view());
+		Phone.key(Canvas.DOWN);
+		shown.add(view());
+		assertEquals(new HashSet<Object>(java.util.Arrays.asList(fields(acme), fields(zeta))), shown);
+	}
 }
